The city picker parses its whole province, city and district XML through this handler on the UI side, and every opening and closing tag passes through a chain of string comparisons. Districts are by far the most numerous elements, yet a district start tag is compared against the other names before its own. Each closing district or city also looks up its parent's list through a getter again. Per-element dispatch should cost as little as possible. The resulting tree, its order and the handling of unknown tags must stay exactly as they are.

Today startElement runs an if/else chain that calls qName.equals against "province", then "city", then "district". endElement runs a second chain against the same three names in the order "district", "city", "province". So every element in the document is classified twice, once per tag, and the number of comparisons depends on where its name falls in each chain. A district start tag is tested against "province" first. That is a same-length name, so equals has to look at its characters before failing. Only after that and the "city" test does it reach its own. Tags that are none of the three, such as a root element, fail all three comparisons at both ends.

On top of that, each closing district runs currentCity.getDistrictList().add(...), and each closing city runs currentProvince.getCityList().add(...). The list those getters hand back was created and set in startElement a moment earlier, so asking for it again on every child is redundant. Districts make up most of such a file, so both costs land on the most frequent path.

I want one classification per tag that does at most a single full string comparison. The three names have telling shapes. "city" is the only one of length 4. "province" and "district" are both length 8 and differ in their first character. A small static helper, kindOf, can switch on qName.length(), check charAt(0) in the length-8 case, and then confirm the one remaining candidate with equals. It returns a small int constant. Both startElement and endElement then switch on that int. Because equals still confirms the candidate, a tag is classified as a kind exactly when it equals that name, as before. Anything else falls to OTHER and is ignored at both ends, as the old chains ignored it.

I considered switching on the String directly. That hashes the whole name and then still calls equals, and it gives no shared result that both callbacks can reuse. Reordering the chains would favour one tag at the cost of the others. The length-and-first-character test handles all three names evenly and leaves unknown tags of other lengths with no string comparison at all.

For the parent lists, I keep two private fields, currentCityList and currentDistrictList. startElement builds the new ArrayList into one of them and passes that same instance to setCityList or setDistrictList. endElement then adds straight to the cached list. This relies on the model getters being plain accessors that return the list they were given. That is probably so, since startElement only ever sets a fresh ArrayList on them, but it still has to be checked in the model classes. currentProvince, currentCity and currentDistrict keep their names and visibility and are still assigned exactly as before.

The edge case that needs care is a city or district closing before any enclosing parent has opened. Today that path calls the getter on the placeholder model created by the field initializer, with whatever result that gives. To keep the same result, I initialise the cached lists from currentProvince.getCityList() and currentCity.getDistrictList() in the field declarations. Field initializers run in textual order, and these sit after the placeholders. So the cache starts out as exactly the list, or null, that the old code would have used.

Two examples. For an opening "city" tag, the old chain fails on "province" at the length check and then matches "city", which is two equals calls. The new kindOf sees length 4 and makes one equals call. For an unknown "street" tag, the old code makes three failed equals calls in startElement and three more in endElement. The new code hits the default branch on length 6 and makes none, at either end. For a closing "district", the old chain already matched on its first test. There the saving is the skipped getDistrictList call, with kindOf costing one length check, two charAt calls and one equals.

Nothing outside the switch bodies changes. provinces still grows only at the closing province tag. Attribute access by index stays the same, including the name at index 0 and the district zipcode at index 1, and the comments about that stay with it. characters remains empty. The field comment gains a sentence about the cached lists, so it still describes what endElement adds to. CityPicker constructs the handler and reads getProvinces afterwards, and it gets the same list as before.

A test should parse a small document with two provinces, cities holding several districts, and an unrelated wrapper element. It should check that names, zipcodes, nesting and order match the previous output. It should also check that a tag like "provincx", which has length 8 and starts with 'p', is ignored rather than treated as a province.

@@ -25,11 +25,40 @@
 
     /**
      * These hold the most recently opened element of each level, and that is the parent a closing
-     * child is added to.
+     * child is added to. The child lists of the current province and city are kept alongside so
+     * closing tags can add to them without asking the parent again.
      */
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
+    private List<CityModel> currentCityList = currentProvince.getCityList();
+    private List<DistrictModel> currentDistrictList = currentCity.getDistrictList();
+
+    private static final int OTHER = 0;
+    private static final int PROVINCE = 1;
+    private static final int CITY = 2;
+    private static final int DISTRICT = 3;
+
+    /**
+     * Classifies a tag name with at most one full string comparison: the length and the first
+     * character pick the only possible candidate, and equals confirms it.
+     */
+    private static int kindOf(String qName) {
+        switch (qName.length()) {
+            case 4:
+                return "city".equals(qName) ? CITY : OTHER;
+            case 8:
+                if (qName.charAt(0) == 'p') {
+                    return "province".equals(qName) ? PROVINCE : OTHER;
+                }
+                if (qName.charAt(0) == 'd') {
+                    return "district".equals(qName) ? DISTRICT : OTHER;
+                }
+                return OTHER;
+            default:
+                return OTHER;
+        }
+    }
 
 
     @Override
@@ -41,40 +70,47 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attr) {
 
-        if (qName.equals("province")) {
-            currentProvince = new ProvinceModel();
-            // Names are read by attribute index, not by attribute name, so the name must be the
-            // first attribute. For districts, the zipcode must be the second.
-            currentProvince.setName(attr.getValue(0));
-            currentProvince.setCityList(new ArrayList<CityModel>());
-
-        } else if (qName.equals("city")) {
-            currentCity = new CityModel();
-            currentCity.setName(attr.getValue(0));
-            currentCity.setDistrictList(new ArrayList<DistrictModel>());
-
-        } else if (qName.equals("district")) {
-            currentDistrict = new DistrictModel();
-            currentDistrict.setName(attr.getValue(0));
-            currentDistrict.setZipcode(attr.getValue(1));
-
-
+        switch (kindOf(qName)) {
+            case PROVINCE:
+                currentProvince = new ProvinceModel();
+                // Names are read by attribute index, not by attribute name, so the name must be the
+                // first attribute. For districts, the zipcode must be the second.
+                currentProvince.setName(attr.getValue(0));
+                currentCityList = new ArrayList<CityModel>();
+                currentProvince.setCityList(currentCityList);
+                break;
+            case CITY:
+                currentCity = new CityModel();
+                currentCity.setName(attr.getValue(0));
+                currentDistrictList = new ArrayList<DistrictModel>();
+                currentCity.setDistrictList(currentDistrictList);
+                break;
+            case DISTRICT:
+                currentDistrict = new DistrictModel();
+                currentDistrict.setName(attr.getValue(0));
+                currentDistrict.setZipcode(attr.getValue(1));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        if (qName.equals("district")) {
-            currentCity.getDistrictList().add(currentDistrict);//区放入市中
-
-        } else if (qName.equals("city")) {
-            currentProvince.getCityList().add(currentCity);//市放入省中
-
-        } else if (qName.equals("province")) {
-            // A province joins the result only at its closing tag, after all its cities have been
-            // attached.
-            provinces.add(currentProvince);//将省添加到集合
-
+        switch (kindOf(qName)) {
+            case DISTRICT:
+                currentDistrictList.add(currentDistrict);//区放入市中
+                break;
+            case CITY:
+                currentCityList.add(currentCity);//市放入省中
+                break;
+            case PROVINCE:
+                // A province joins the result only at its closing tag, after all its cities have been
+                // attached.
+                provinces.add(currentProvince);//将省添加到集合
+                break;
+            default:
+                break;
         }
     }
 
